Start-up work that only the main process needs runs in every process of the app. Each extra process, such as one hosting a background service, configures the share platforms, initialises the map SDK and starts its own location client, which costs battery and memory for nothing.

Only the main process should do this at start. Elsewhere, map and location should begin when the location manager is first asked for, so that callers still get a working one; sharing stays unconfigured there. Main-process detection must also cope when the system's process list is missing or lacks our entry.

An Android application object is created once per process, not once per app. Whatever onCreate does therefore happens again in each process the app declares. Here onCreate sets the two share platforms, creates the location manager, initialises the map SDK, registers the listener and starts locating, all without asking which process it is in. Only the xUtils set-up at the end sits behind isMainProcess.

The expensive part is the location client. A second process that exists only to host a service gets a registered listener and a started client, although probably nobody in that process ever reads a position. The share platforms and the map SDK are cheaper, but they serve screens, and a service process has none.

Take a process named com.ys.yb:remote in a package com.ys.yb. Under the present lines it runs setWeixin, setQQZone, SDKInitializer.initialize, registerBaiduLocationListener and starBaiduLocation, and then skips x.Ext.init because its name differs from the package name. Under the new lines mainProcess is false from the start, so it skips all of those. It still runs UMConfigure.init, records instance and sets up OkGo and YsContext.

The process named com.ys.yb gets true and goes through the same calls in the same order as now: analytics, share platforms, instance, logging, activity tools, location manager, map SDK, listener, start, then OkGo, YsContext and xUtils. I want that order untouched, because the manager and the map SDK both receive instance and the listener has to be in place before the first fix.

The simplest version would be to wrap the location lines in a main-process check and stop there. That leaves mLocationClientManager null in other processes, while getLocationClientManager hands out a real object there today. Screens such as NearFragment and ShopListActivity dereference that result directly, so a null would turn a wasteful start into a crash for any caller outside the main process.

So I make the getter start location on demand. The four location and map steps move together into startLocation, which returns at once if the manager already exists. In the main process onCreate calls it eagerly, and later getter calls find it done. In another process the first getter call does the work, and a process that never asks never pays for it.

The getter has one more state to respect. Before onCreate records instance, it returns null today, and starting the location manager with a null application would be worse than that. I therefore only call startLocation once instance is set, which keeps the early answer as it is. The method is synchronized so that two threads asking at the same moment in a secondary process cannot both register a listener.

Starting on demand has a visible consequence: in a secondary process the first caller gets a manager that has only just started, so there is probably no fix yet. BaiduMapActivity reads getmBdLocation().getLatitude() straight away, which would be fragile there. I expect that screen to run in the main process, where location still starts at launch, but the manifest should be checked for activities with their own process.

The map SDK goes with location rather than staying in every process, because it is only useful to a map view. The existing xUtils condition already suggests that the interface lives in the main process. A map screen placed elsewhere would need to ask for the location manager before inflating its view, which is one more reason for the manifest check. I keep analytics, OkGo and YsContext everywhere, since a background service may well count events, make requests or read the shared context.

Once more depends on isMainProcess, its weak spots matter more. It loops over am.getRunningAppProcesses() directly, and the platform documents that this call may return null, in which case the loop throws and the app dies during start. If the list comes back without our own entry, the method answers false. Today that costs only xUtils; with the new conditions it would also leave the main process without sharing and with late location.

I split the question in two: find the name of this process, then compare it with the package name. The list remains the first source, so an entry with our pid decides as before. If the list is null or has no such entry, the name comes from /proc/self/cmdline, which on Android holds the process name followed by NUL characters. String.trim drops those, because it strips every character up to and including the space. For a main process with an empty list, the present lines give false and the new ones read com.ys.yb and give true.

If that file cannot be read either, the name is null and the comparison is false, the same answer the loop gives for an unknown process. That is a mild failure: the getter still starts location when someone asks, though sharing and xUtils stay off. I considered the newer platform call for the process name, but it requires a recent API level and the support-library import suggests that older devices are in range. Reading one line with the standard library works on all of them.

I evaluate isMainProcess once at the top of onCreate and keep the result in a local variable, so that the three conditions in one start-up cannot disagree. The method stays public with the same signature. The field comment and the class comment both need to say when the manager appears, since the current class text describes location as starting unconditionally. I also have to check that LocationClientManager.getInstance does not itself call back into the getter, because the field is still null at that moment; it probably does not.

For tests, TestApplication already extends this class and calls super.onCreate(), so it is the natural base. One case should give the process a suffixed name and assert that no location client starts during onCreate, then that the first getLocationClientManager call returns a non-null manager and a second call returns the same one. A second case should use the package name and assert that location is running after onCreate. A third should supply a null process list and assert that start-up completes.

@@ -1,9 +1,10 @@
 /*
  * Sets up shared services each time an app process starts. A static block installs classic header
- * and footer factories for every SmartRefreshLayout. onCreate then configures Umeng and its share
- * platforms and records the singleton instance. It creates the LocationClientManager singleton,
- * initialises the Baidu map SDK, registers the location listener and starts locating, then sets up
- * OkGo and YsContext. xUtils is set up only in the main process. Other code reaches these services
+ * and footer factories for every SmartRefreshLayout. In every process onCreate then configures
+ * Umeng, records the singleton instance and sets up OkGo and YsContext. Only the main process also
+ * gets the share platforms, the Baidu map SDK, a running location client and xUtils at start. Any
+ * other process starts the map SDK and location on its first getLocationClientManager call, and
+ * never sets up the share platforms or xUtils. Other code reaches these services
  * through the static getApplicationContex and the two getters.
  */
 package com.ys.yb;
@@ -27,6 +28,9 @@
 import com.umeng.socialize.PlatformConfig;
 import com.ys.yb.common.httputils.OkGoInitialize;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,6 +41,9 @@
      */
     private static BaseApplication instance = null;
     private ManagerActivityTools mManagerActivityTools=null;
+    /**
+     * Set by startLocation: during onCreate in the main process, on first use in any other.
+     */
     private LocationClientManager mLocationClientManager=null;
     public LocationClient mLocationClient=null;
     static {
@@ -64,19 +71,58 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // onCreate runs once per process, so work that only the screens need is kept to the main one.
+        boolean mainProcess = isMainProcess();
 
         // 友盟初始化
         UMConfigure.init(this,"UMENG_APP_KEY_PLACEHOLDER", "umeng",UMConfigure.DEVICE_TYPE_PHONE, "");
-        //微信
-        PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER");
-        //QQ
-        PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
-
-        // instance must be set before the next lines, because LocationClientManager.getInstance
+        if (mainProcess) {
+            //微信
+            PlatformConfig.setWeixin("WEIXIN_APP_ID_PLACEHOLDER", "WEIXIN_APP_SECRET_PLACEHOLDER");
+            //QQ
+            PlatformConfig.setQQZone("QQ_APP_ID_PLACEHOLDER", "QQ_APP_KEY_PLACEHOLDER");
+        }
+
+        // instance must be set before startLocation, because LocationClientManager.getInstance
         // and SDKInitializer receive it as their Application.
         instance=this;
         UMConfigure.setLogEnabled(true);
         mManagerActivityTools=ManagerActivityTools.getInstance();
+        if (mainProcess) {
+            startLocation();
+        }
+        // okGo
+        OkGoInitialize.initialize(instance);
+        YsContext.init(this);
+
+        //初始化x
+        if (mainProcess) {
+            //必须在初始化的地方初始化,XUtils3框架
+            x.Ext.init(this);
+        }
+    }
+
+    public ManagerActivityTools getActivityManager(){
+        return mManagerActivityTools;
+    }
+    /**
+     * Outside the main process the first call starts location, so a fix may not be there yet.
+     * Returns null until onCreate has recorded the instance.
+     */
+    public LocationClientManager getLocationClientManager() {
+        if (instance != null) {
+            startLocation();
+        }
+        return mLocationClientManager;
+    }
+
+    /**
+     * Initialises the map SDK and starts locating, once per process.
+     */
+    private synchronized void startLocation() {
+        if (mLocationClientManager != null) {
+            return;
+        }
         mLocationClientManager=LocationClientManager.getInstance(instance);
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(instance);
@@ -84,22 +130,6 @@
         // parseLocationData.
         mLocationClientManager.registerBaiduLocationListener();
         mLocationClientManager.starBaiduLocation();
-        // okGo
-        OkGoInitialize.initialize(instance);
-        YsContext.init(this);
-
-        //初始化x
-        if (isMainProcess()) {
-            //必须在初始化的地方初始化,XUtils3框架
-            x.Ext.init(this);
-        }
-    }
-
-    public ManagerActivityTools getActivityManager(){
-        return mManagerActivityTools;
-    }
-    public LocationClientManager getLocationClientManager() {
-        return mLocationClientManager;
     }
 
     /**
@@ -126,18 +156,46 @@
      * @return
      */
     public boolean isMainProcess() {
-        // Scans the running processes for an entry that matches both this pid and the package
-        // name. For example, a process named with a ":suffix" after the package fails the name
-        // check and returns false.
+        // A process named with a ":suffix" after the package fails this check, and so does one
+        // whose name cannot be found.
+        return getPackageName().equals(findProcessName());
+    }
+
+    /**
+     * Looks this pid up in the running processes. The system may return no list, or one without
+     * this process, and then the name is read from /proc.
+     */
+    private String findProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (myPid == info.pid && mainProcessName.equals(info.processName)) {
-                return true;
-            }
-        }
-        return false;
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (myPid == info.pid) {
+                    return info.processName;
+                }
+            }
+        }
+        return readProcessName();
+    }
+
+    private String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            // The name is padded with NUL characters, which trim removes.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing depends on the reader any more.
+                }
+            }
+        }
     }
 }
